When a successful product-details response no longer contains the yearly or the monthly plan, the upgrade screen keeps that plan's details and price from an earlier response. The user can then see, and possibly start a purchase with, details that are out of date. A successful response should be the full current picture: a plan missing from it should show no price and keep no stored details.

Today `onSkuDetailsResponse` only ever adds to the screen's state. For response code 0 and a non-null list, it walks the entries. An entry whose sku equals `yearlyProductId` is put into `skuMap` and its price goes to `buttonLabel`. An entry equal to `monthlyProductId` is put into `skuMap` and its price goes to `primaryText`. Nothing is ever taken away. If the callback runs more than once, for instance after a re-query, and the later successful list lacks one of the plans, that plan's earlier entry stays in `skuMap` and its earlier price stays on screen. The purchase flow probably reads `skuMap`, so a stale entry there matters beyond the label.

I considered clearing both map entries and both labels before the loop, but that makes the screen briefly blank even for plans that are about to be refilled. Instead, I track whether each plan was seen during the loop. After the loop, I drop only the plans that were not seen: the entry is removed from `skuMap` and its label is set to an empty text. This runs only inside the existing response-code-0 and non-null-list branch, so failed responses and a null list still leave everything untouched. That matches the comment higher up, which stays true.

Edge cases: a successful empty list now clears both plans, which is the honest state. A repeated sku still overwrites with the later price, as the loop comment says. Entries for other skus are still ignored and do not count as either plan. A test should call the listener twice with code 0. The first call should carry both plans, and the second only the yearly one. Afterwards `skuMap` should hold only the yearly key and `primaryText` should be empty. A further call with a non-zero code should change neither.

Example: the first response holds the yearly plan at "$20" and the monthly plan at "$3". The second response, also code 0, holds only the yearly plan. Under the present lines, `skuMap` still has the monthly details and `primaryText` still reads "$3". Under the new lines, the monthly entry is removed and `primaryText` is empty, while `buttonLabel` shows the yearly price from the second response.

@@ -44,6 +44,8 @@
         if (billingResult.getResponseCode() == 0) {
             Log.e("Billing2", "--------- " + skuDetailsList);
             if (skuDetailsList != null) {
+                boolean yearlyFound = false;
+                boolean monthlyFound = false;
                 for (SkuDetails skuDetailsObj : (List<SkuDetails>) skuDetailsList) {
                     String sku = skuDetailsObj.getSku();
                     // Only entries matching yearlySku or monthlySku are kept, and every other
@@ -54,10 +56,22 @@
                         // price.
                         this$0.skuMap.put(this$0.yearlyProductId, skuDetailsObj);
                         ((IntroBaseBinding) this$0.binding).buttonLabel.setText(skuDetailsObj.getPrice());
+                        yearlyFound = true;
                     } else if (Intrinsics.areEqual(sku, this$0.monthlyProductId)) {
                         this$0.skuMap.put(this$0.monthlyProductId, skuDetailsObj);
                         ((IntroBaseBinding) this$0.binding).primaryText.setText(skuDetailsObj.getPrice());
+                        monthlyFound = true;
                     }
+                }
+                // A plan missing from a successful response is no longer offered, so its stored
+                // details and shown price from an earlier response are dropped.
+                if (!yearlyFound) {
+                    this$0.skuMap.remove(this$0.yearlyProductId);
+                    ((IntroBaseBinding) this$0.binding).buttonLabel.setText("");
+                }
+                if (!monthlyFound) {
+                    this$0.skuMap.remove(this$0.monthlyProductId);
+                    ((IntroBaseBinding) this$0.binding).primaryText.setText("");
                 }
             }
         }
